The five drag-and-drop game tests all repeat the same three steps: open the volume's game, show one miss, then play to the end. Each test also types its volume number twice, once when opening the game and again when checking which menu back returns to, and nothing keeps the two in step. The drag and board-checking helpers also repeat the same event-building and image-view lookups. Each volume's test should state its volume, game, miss and moves only once. Every check that runs today must still run, in the same order.

Today every test method follows one recipe. It calls openGame with a volume number and the expected game class, then assertMiss on that game with a piece, a target and whether the miss was a real drop, then playToTheEnd with the same game, the volume number again and the table of moves. For diaDelNino that is openGame(1, DragDropDiaNino.class), then assertMiss(game, R.id.drag_p2, R.id.drop_p4, false), then playToTheEnd(game, 1, …) with three moves. The other four tests are built the same way. Only the volume, the class, the miss and the table differ.

The weak spot is the volume number. It appears twice in every test, and the two copies feed different checks. openGame uses it to reach the menu for VOL + volume. playToTheEnd uses it to assert that back opens MenuActividades with idComic equal to VOL + volume. If someone copies diaDeMuertos to start a new test and updates the first 2 but not the second, the test opens volume 3's game and then expects idComic to be VOL + 2. It would then probably fail at the very last assertion, about the back step. That failure points at the game's navigation rather than at a typo in the test. The repetition buys nothing, because within one test the two numbers can never rightly differ.

I want each test to be a single call that names the volume once. A private helper, play, takes the volume, the game class, the miss as a {piece, target} pair, whether the miss was dropped, and the moves table. It then runs openGame, assertMiss and playToTheEnd in that order. The order matters: the miss has to come before the first correct move, because playToTheEnd takes its reference dialog at the start. The miss pair mirrors the {piece, target, image} rows of the moves table, so a test reads as two tables of ids and not as a chain of statements.

I considered a parameterized runner over a table of volumes instead. The code argues against it. Two of the tests carry names that say what is special about them: primeroDeMayoEndsOnceItsOnlyTargetIsFilled and navidadCountsThePieceWithoutATargetAsAMiss. diaDelNino, primeroDeMayo and navidad also carry comments on their miss or their pairing. Keeping one @Test method per volume keeps those names and comments next to the data they describe, and the helper removes the mechanical part. I also thought about folding openGame and assertMiss into playToTheEnd. That would make the method that checks the board also responsible for navigation and the miss, and its javadoc would stop matching its name. Keeping the three helpers as they are and composing them in play changes less.

Two smaller repetitions sit in the helpers themselves. In drag, each of the three events is built with DragEventBuilder.newBuilder().setAction(…), and the drop and end events differ from the start only in their action and the clip or result added afterwards. A helper dragEvent(action) returns the builder with the action already set. Then the drop line adds setClipData(clip) and the end line adds setResult(dropped) before build(). The three dispatches keep their order: started, the optional drop, ended. The comments about the drop step and the end result still describe them correctly.

In playToTheEnd, the board checks cast game.findViewById to ImageView twice per move, once for the target and once for the piece, inside already long expressions. A helper image(game, id) returns the cast view. The target check becomes shadowOf(image(game, move[1]).getDrawable()).getCreatedFromResId(), and the piece check casts image(game, move[0]).getDrawable() to BitmapDrawable and asserts that its bitmap is null. Both assertions compare the same values as before. Only the lookup moves into one place. The helper returns the view and not its drawable, so the file needs no new import.

Edge cases all pass through unchanged. In navidad the miss uses the piece as its own target, {R.id.drag_p3, R.id.drag_p3}, with dropped false. play hands those straight to assertMiss, and drag still dispatches the started and ended events to the view found for that id. In primeroDeMayo the miss is a real drop, so that test passes true. play must forward the flag as given and not assume false. drag's early return for a piece without a touch listener is untouched, so behaviour for such pieces does not change.

None of this loosens a check. assertMiss still asserts the "¡Intenta de nuevo!" toast and that soundIncorrecto is playing. playToTheEnd still asserts, per move, that no dialog appeared early, that the target shows the expected drawable, that the piece's bitmap is gone, that the "¡Correcto!" toast shows, and that a second drop adds no toast. At the end it still asserts the end dialog, that soundFin plays and soundCorrecto doesn't, and the back navigation with the right idComic. openGame still asserts that the game button opens the expected class. All of these now run through one call path per test, in the same order as before.

Take diaDelNino as a worked example. Today it runs openGame(1, DragDropDiaNino.class), assertMiss(game, R.id.drag_p2, R.id.drop_p4, false) and playToTheEnd(game, 1, three rows). Afterwards it runs play(1, DragDropDiaNino.class, {R.id.drag_p2, R.id.drop_p4}, false, the same three rows). That expands to exactly the same three calls with the same arguments, and the volume 1 reaches both openGame and playToTheEnd from a single literal. For primeroDeMayo the old calls are openGame(4, …), assertMiss(…, R.id.drag_p3, R.id.drop_p1, true) and playToTheEnd(game, 4, one row). The new call is play(4, DragDrop1Mayo.class, {R.id.drag_p3, R.id.drop_p1}, true, the same row), so nothing changes there either.

The comments need attention. The comment in diaDelNino says p2 belongs on drop_p4. It currently sits between the miss and the moves, and it moves to just above the single call, where it still describes the moves table below. The primeroDeMayo and navidad comments describe their misses and likewise stay directly above the call. assertMiss's comment mentions drag_p2 over drop_p4 in the first game. That is still the first game's miss, so it stays true. play gets its own javadoc saying the volume is stated once for both the game button and the back check.

All the new helpers are private and static, and so are the ones they wrap. The test class has no callers elsewhere in the program, so nothing outside depends on these signatures. openGame, assertMiss and playToTheEnd keep their parameters, so a future test that needs a different shape, such as two misses, can still call them directly.

The moves tables stay exactly as written, drawable ids included. Their rows follow the call in each test, so the tables themselves need no edits. Only the lines that opened the game, made the miss and started playToTheEnd collapse into one call. I could try to build the drawable ids from a per-volume prefix, but that would mean looking resources up by name. It would also replace compile-checked R references with strings, which is a worse trade than the repetition it removes.

As for what to check afterwards: the five tests should still open the same game classes, show the same miss, and walk the same moves. Every assertion they made before is still reached, and none depends on which helper performs the lookup. The test that should pin the refactor down is the suite itself run unchanged in meaning. A deliberately wrong volume can now only be wrong in one place, so it would fail early at the game-button check instead of splitting across two distant assertions.

@@ -62,15 +62,19 @@
         // The clip carries the piece's tag as its text, and that is the data the target receives
         // on a drop.
         ClipData clip = ClipData.newPlainText("some label", pieceView.getTag().toString());
-        targetView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        targetView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED).build());
         if (dropped) {
             // Without this step the drag only starts and ends over the target, as when the finger
             // lets go without dropping.
-            targetView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build());
+            targetView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP).setClipData(clip).build());
         }
         // The end event's result tells the target whether a drop happened.
-        targetView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
-                .setResult(dropped).build());
+        targetView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED).setResult(dropped).build());
+    }
+
+    /** A drag event with the given action, before any clip or result is set on it. */
+    private static DragEventBuilder dragEvent(int action) {
+        return DragEventBuilder.newBuilder().setAction(action);
     }
 
     private static void assertMiss(Activity game, int piece, int target, boolean dropped) throws Exception {
@@ -80,6 +84,23 @@
         // game.
         assertEquals("¡Intenta de nuevo!", toast());
         assertTrue(playing(game, "soundIncorrecto"));
+    }
+
+    /**
+     * Opens the volume's game, shows the miss ({piece, target}, dropped there or not), then plays
+     * the game to the end with the moves. The volume is stated once, for both the game button and
+     * the menu that back returns to.
+     */
+    private static void play(int volume, Class<? extends Activity> gameClass, int[] miss, boolean missDropped,
+            int[][] moves) throws Exception {
+        Activity game = openGame(volume, gameClass);
+        assertMiss(game, miss[0], miss[1], missDropped);
+        playToTheEnd(game, volume, moves);
+    }
+
+    /** The image view with this id in the game. */
+    private static ImageView image(Activity game, int id) {
+        return (ImageView) game.findViewById(id);
     }
 
     /**
@@ -95,8 +116,8 @@
             drag(game, move[0], move[1], true);
             // The target now shows the piece's image, and the piece's own image is replaced by an
             // empty bitmap.
-            assertEquals(move[2], shadowOf(((ImageView) game.findViewById(move[1])).getDrawable()).getCreatedFromResId());
-            assertEquals(null, ((BitmapDrawable) ((ImageView) game.findViewById(move[0])).getDrawable()).getBitmap());
+            assertEquals(move[2], shadowOf(image(game, move[1]).getDrawable()).getCreatedFromResId());
+            assertEquals(null, ((BitmapDrawable) image(game, move[0]).getDrawable()).getBitmap());
             assertEquals("¡Correcto!", toast());
             // The placed, emptied piece can't be dropped again for another count.
             int toasts = ShadowToast.shownToastCount();
@@ -118,10 +139,8 @@
 
     @Test
     public void diaDelNino() throws Exception {
-        Activity game = openGame(1, DragDropDiaNino.class);
-        assertMiss(game, R.id.drag_p2, R.id.drop_p4, false);
         // Pieces and targets don't pair by number: p2 belongs on drop_p4.
-        playToTheEnd(game, 1, new int[][]{
+        play(1, DragDropDiaNino.class, new int[]{R.id.drag_p2, R.id.drop_p4}, false, new int[][]{
                 {R.id.drag_p1, R.id.drop_p1, R.drawable.dragdrop_dia_nino_p1},
                 {R.id.drag_p2, R.id.drop_p4, R.drawable.dragdrop_dia_nino_p2},
                 {R.id.drag_p3, R.id.drop_p3, R.drawable.dragdrop_dia_nino_p3}});
@@ -129,9 +148,7 @@
 
     @Test
     public void diaDeMuertos() throws Exception {
-        Activity game = openGame(2, DragDropComicMuertos.class);
-        assertMiss(game, R.id.drag_p1, R.id.drop_p1, false);
-        playToTheEnd(game, 2, new int[][]{
+        play(2, DragDropComicMuertos.class, new int[]{R.id.drag_p1, R.id.drop_p1}, false, new int[][]{
                 {R.id.drag_p1, R.id.drop_p1, R.drawable.dragdrop_dia_muertos_p1},
                 {R.id.drag_p2, R.id.drop_p4, R.drawable.dragdrop_dia_muertos_p2},
                 {R.id.drag_p3, R.id.drop_p3, R.drawable.dragdrop_dia_muertos_p3},
@@ -140,9 +157,7 @@
 
     @Test
     public void cincoDeMayo() throws Exception {
-        Activity game = openGame(3, DragDrop5Mayo.class);
-        assertMiss(game, R.id.drag_p4, R.id.drop_p2, false);
-        playToTheEnd(game, 3, new int[][]{
+        play(3, DragDrop5Mayo.class, new int[]{R.id.drag_p4, R.id.drop_p2}, false, new int[][]{
                 {R.id.drag_p1, R.id.drop_p1, R.drawable.dragdrop_5mayo_p1},
                 {R.id.drag_p2, R.id.drop_p4, R.drawable.dragdrop_5mayo_p2},
                 {R.id.drag_p3, R.id.drop_p3, R.drawable.dragdrop_5mayo_p3},
@@ -151,20 +166,16 @@
 
     @Test
     public void primeroDeMayoEndsOnceItsOnlyTargetIsFilled() throws Exception {
-        Activity game = openGame(4, DragDrop1Mayo.class);
         // Here the miss is a real drop of p3 on the only target, which belongs to p1.
-        assertMiss(game, R.id.drag_p3, R.id.drop_p1, true);
-        playToTheEnd(game, 4, new int[][]{
+        play(4, DragDrop1Mayo.class, new int[]{R.id.drag_p3, R.id.drop_p1}, true, new int[][]{
                 {R.id.drag_p1, R.id.drop_p1, R.drawable.dragdrop_1mayo_p1}});
     }
 
     @Test
     public void navidadCountsThePieceWithoutATargetAsAMiss() throws Exception {
-        Activity game = openGame(5, DragDropComicNavidad.class);
         // p3 has no target in this game, so its drag ends over the piece itself. The game still
         // finishes with the other four pieces, with p4 and p5 going on drop_p3 and drop_p4.
-        assertMiss(game, R.id.drag_p3, R.id.drag_p3, false);
-        playToTheEnd(game, 5, new int[][]{
+        play(5, DragDropComicNavidad.class, new int[]{R.id.drag_p3, R.id.drag_p3}, false, new int[][]{
                 {R.id.drag_p1, R.id.drop_p1, R.drawable.dragdrop_c2_p1},
                 {R.id.drag_p2, R.id.drop_p2, R.drawable.dragdrop_c2_p2},
                 {R.id.drag_p4, R.id.drop_p3, R.drawable.dragdrop_c2_p4},
